The lost-card notice list is fragile. If one element of the server's "list" array is not an object (null, a stray string), the whole parse fails. The screen then gets the generic parse error and an empty list, even when every other entry was fine. Entries with no card number still become blank rows. Values are stored with any stray whitespace, and the lost flag is stored exactly as the server spells it.

Wanted:
- Skip unusable entries and keep the rest.
- Trim the text fields.
- Store the lost flag as "T" or "F" whenever the server's spelling can be recognised.

Today parseJson clears the shared CardBean_reportTheLoss and then reads the "list" array with getJSONArray. It walks the array with getJSONObject(i). For each element it reads loseCardNum, hostName, phoneNum and isLose through JSONUtils.getString and copies the four values straight into a new ListBean. The list is handed to setList only after the loop finishes, so the bean never holds a half-built list.

The weak spot is that one bad element decides the whole result. getJSONObject(i) throws when the element is JSONObject.NULL, a string or a number. That exception leaves parseJson, and the base class reports a JSON-parse failure. The bean has already been cleared, so the activity, which starts the request with HANDLER_GET_CARD_LIST_OK and HANDLER_GET_CARD_LIST_ERR, ends up on the error path with nothing to show. This happens even if the array held three well-formed cards and one stray null.

The opposite weakness sits inside the loop. Every element that is an object becomes a row, whether or not it says which card it is about. An entry whose loseCardNum is empty or absent is of no use on a screen that tells the user which card was reported lost and which hotline to call, yet it is stored anyway.

The values are also stored raw. A host name padded with spaces keeps them. The isLose flag is whatever text the server put there. The class documentation shows "T", but nothing normalises "true", "1" or "t". Code reading the bean would have to know every spelling.

I want the loop to be tolerant per element and the stored values to be uniform. I keep the existing shape, though. The bean is still cleared first. A missing "list" key still throws through getJSONArray, so the base still reports a parse error for a response with no list at all. The list is still stored once, after the loop. Only decisions about single elements change.

For non-object elements I switch from getJSONObject to optJSONObject. It returns null for anything that is not a JSONObject, including JSONObject.NULL, and the loop simply continues. I considered catching the exception around each iteration instead. That would also swallow exceptions from JSONUtils or the bean setters, which I would rather keep loud. optJSONObject states the intent exactly: a non-object element is not a card.

For the fields, a small private helper takes the value JSONUtils.getString returns, turns null into "" and trims it. I do not know for certain what JSONUtils.getString gives for an absent key; it is probably "" or null. The helper makes both end up as "". A caller that today might see null for a missing hostName or phoneNum will now always see a string, which is safer for a list adapter. After trimming, an empty loseCardNum means the entry is skipped. I check the card number only and not the other fields. An entry with a card number but no phone number still tells the user something useful, while one without a card number does not.

The flag gets its own helper. Recognised spellings for true are "T", "TRUE", "Y", "YES" and "1", compared ignoring case, and they become "T". The matching set "F", "FALSE", "N", "NO" and "0" becomes "F". Any other value, including an empty one, is kept as it came, only trimmed. I prefer that to forcing unknown text to "F": guessing that a card is not lost is worse than passing the unrecognised value on. The two spelling sets are private static arrays, checked with equalsIgnoreCase so no Locale import is needed. The input is already trimmed by the time it reaches this helper.

I considered more. Merging duplicate card numbers or reordering lost cards first would change what the screen shows in ways the response does not ask for. Keeping the previous list when parsing fails would reverse a choice the header comment documents. I leave all three alone.

Two examples. Take a list holding {"hostName":" Bank A ","loseCardNum":"6222000011112222","phoneNum":" 95500","isLose":"true"} followed by a bare null. Today getJSONObject(1) throws, the base reports a parse error, and the bean holds whatever clear() left. With the new lines the null is skipped. The bean holds one ListBean with hostName "Bank A", loseCardNum "6222000011112222", phoneNum "95500" and isLose "T", and the success path runs. Now take a single entry {"hostName":"Bank B","loseCardNum":"","isLose":"1"}. Today it becomes a row with an empty card number and isLose "1". With the new lines it is skipped and the stored list is empty, just as a zero-length array stores an empty list now.

The comments need to follow. The header comment at the top says each entry becomes one ListBean; it should say each usable entry does, and describe the skipping, trimming and flag handling. The class Javadoc's Return section describes isLose, so it gains a note on the stored "T"/"F" values. The comment about a missing "list" key should add that an array whose entries are all skipped also stores an empty list. The comment about reading keys should mention trimming and the "" default instead of deferring to JSONUtils.

Nothing outside parseJson changes. call_fun_param still posts only the base's uuid, parseStatus still gates on status 0 and forwards mMsg otherwise, and call_fun_name is still "reqReportLoseCardList". The line in the activity keeps compiling and keeps receiving its two handler states.

A test should feed parseJson these cases and check the bean afterwards:
- A mixed array of a valid entry, null, a string, and an object with a blank card number: exactly one ListBean remains.
- Each recognised flag spelling in mixed case: it maps to "T" or "F".
- An unrecognised flag such as "maybe", and an empty flag: both are kept as they are.
- Padded values: they come back trimmed.
- A response without "list": it still throws.
- An all-skipped array: it stores an empty list rather than throwing.

@@ -3,7 +3,9 @@
  * shared CardBean_reportTheLoss singleton. The request carries no fields beyond the base's "uuid".
  * A status of 0 lets parsing run; any other status forwards the server message to the failure
  * code. Each "list" entry supplies hostName, loseCardNum, phoneNum and isLose, all in camelCase
- * unlike the main-card list, and each entry becomes one ListBean.
+ * unlike the main-card list, and each usable entry becomes one ListBean. Elements that are not
+ * JSON objects, and entries without a card number, are skipped instead of failing the whole list.
+ * Text values are trimmed, and isLose is stored as "T" or "F" when its spelling is recognised.
  */
 package com.hs.kht.data;
 
@@ -27,6 +29,9 @@
  * <p>
  * Return：
  * isLose:卡是否被挂失
+ * <p>
+ * isLose is stored as "T" for T/TRUE/Y/YES/1 and as "F" for F/FALSE/N/NO/0, ignoring case.
+ * Any other value is kept as sent, only trimmed.
  * <p>
  * Example:
  * {
@@ -99,17 +104,27 @@
             CardBean_reportTheLoss mCardBean_reportTheLoss = CardBean_reportTheLoss.instance();
             ArrayList<CardBean_reportTheLoss.ListBean> mList = new ArrayList<CardBean_reportTheLoss.ListBean>();
             // A missing "list" key throws, and the base reports a JSON-parse error. A zero-length
-            // array stores an empty list.
+            // array stores an empty list, as does an array whose entries are all skipped below.
             JSONArray mJSONArray = mJSONObject.getJSONArray("list");
             for (int i = 0, ii = mJSONArray.length(); i < ii; i++) {
-                JSONObject mJSONObject1 = mJSONArray.getJSONObject(i);
+                // An element that is not a JSON object (null, a string, a number) is skipped
+                // instead of failing the whole list.
+                JSONObject mJSONObject1 = mJSONArray.optJSONObject(i);
+                if (mJSONObject1 == null) {
+                    continue;
+                }
 
-                // Keys are read by their exact camelCase names. A key spelled differently in the
-                // response is handled by whatever JSONUtils.getString returns for an absent key.
-                String loseCardNum = JSONUtils.getString(mJSONObject1, "loseCardNum");
-                String hostName = JSONUtils.getString(mJSONObject1, "hostName");
-                String phoneNum = JSONUtils.getString(mJSONObject1, "phoneNum");
-                String isLose = JSONUtils.getString(mJSONObject1, "isLose");
+                // Keys are read by their exact camelCase names. Every value is trimmed, and a
+                // value JSONUtils.getString returns as null is stored as "".
+                String loseCardNum = trimValue(JSONUtils.getString(mJSONObject1, "loseCardNum"));
+                String hostName = trimValue(JSONUtils.getString(mJSONObject1, "hostName"));
+                String phoneNum = trimValue(JSONUtils.getString(mJSONObject1, "phoneNum"));
+                String isLose = trimValue(JSONUtils.getString(mJSONObject1, "isLose"));
+
+                // 没有卡号的条目无法提示用户，跳过
+                if (loseCardNum.length() == 0) {
+                    continue;
+                }
 
 
                 CardBean_reportTheLoss.ListBean mListBean = new CardBean_reportTheLoss.ListBean();
@@ -117,7 +132,7 @@
                 mListBean.setLoseCardNum(loseCardNum);
                 mListBean.setHostName(hostName);
                 mListBean.setPhoneNum(phoneNum);
-                mListBean.setIsLose(isLose);
+                mListBean.setIsLose(normaliseIsLose(isLose));
                 mList.add(mListBean);
             }
             // Stored only after the loop finishes, so the bean never holds a half-filled list.
@@ -126,6 +141,55 @@
         return true;
     }
 
+    /**
+     * isLose 为真时的写法，比较时忽略大小写
+     */
+    private static final String[] LOSE_FLAG_TRUE = {"T", "TRUE", "Y", "YES", "1"};
+
+    /**
+     * isLose 为假时的写法，比较时忽略大小写
+     */
+    private static final String[] LOSE_FLAG_FALSE = {"F", "FALSE", "N", "NO", "0"};
+
+    /**
+     * Turns a value read from one list entry into the stored text: null becomes "" and
+     * surrounding whitespace is dropped.
+     *
+     * @param aValue value as returned by JSONUtils.getString
+     * @return trimmed value, never null
+     */
+    private static String trimValue(String aValue) {
+        if (aValue == null) {
+            return "";
+        }
+        return aValue.trim();
+    }
+
+    /**
+     * isLose 统一为 "T" / "F"，无法识别的值原样保留
+     *
+     * @param aIsLose trimmed isLose value from the response
+     * @return "T", "F", or aIsLose unchanged
+     */
+    private static String normaliseIsLose(String aIsLose) {
+        if (isOneOf(aIsLose, LOSE_FLAG_TRUE)) {
+            return "T";
+        }
+        if (isOneOf(aIsLose, LOSE_FLAG_FALSE)) {
+            return "F";
+        }
+        return aIsLose;
+    }
+
+    private static boolean isOneOf(String aValue, String[] aCandidates) {
+        for (String candidate : aCandidates) {
+            if (candidate.equalsIgnoreCase(aValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String call_fun_name() {
         return "reqReportLoseCardList";
